The argument class for the auto-bot message screen can only read its chat out of a Bundle. Any code that opens the screen has to assemble that Bundle by hand and spell the friendChat key correctly, and a wrong key only shows up as an exception once the screen reads its arguments. Let an existing args object produce the Bundle the screen expects, so that reading the result back gives the same chat. A chat type that cannot be stored should fail with the same exception and text on both sides. Reading existing bundles must behave as it does now.

The class covers only half of the exchange. fromBundle looks for the key friendChat, checks that ChatModel is Parcelable or Serializable, and takes the value out. Nothing does the reverse, and the comment beside the read admits as much: it warns that the key is friendChat, not chatModel, and that the sending side must store the chat under it. That is a rule kept by prose, when the class that owns the key could simply keep it itself.

The cost shows with a small example. Suppose a sender writes a chat under chatModel, an easy slip given that the type is ChatModel. Today containsKey("friendChat") is false, so the chat is never read, although it sits in the bundle under another name. With a toBundle method on the args class, the sender constructs the args with the chat and asks for the bundle. The bundle then holds that chat under friendChat, containsKey is true, and the read returns it. The mistake has no place left to happen for anyone who uses the new route.

I want the key to exist once for both directions, so I put it in a private constant in the companion and use it in the presence check, in the read and in the new write. Keeping it private is deliberate. A public constant would also cure the spelling, but senders would still choose between putParcelable and putSerializable on their own. Handing out a finished Bundle hides both decisions and leaves the constructor as the only thing a sender needs to know.

The type rule deserves the same treatment. At present the test for Parcelable or Serializable wraps the read, with the UnsupportedOperationException in its else branch. If I copied that into the writing side, the two could drift apart. I could instead test only the chat instance when writing, but then a subclass that happens to be Parcelable could be packed while the reader, which looks at ChatModel itself, refuses it. So I move the class-level test into one private function and call it from both directions, with the exception type and message text as they are.

Inside fromBundle the order of events has to hold. The key is looked up first, then the type is checked, then the value is read. Calling the shared check as the first statement under the containsKey condition preserves that, and the cast to a nullable ChatModel stays as it is, so a key holding null still reaches the null handling that follows. The fragment gets its args through navArgs(), which finds fromBundle by name as a static method, so its signature and @JvmStatic stay untouched.

For the write, Parcelable comes first and Serializable is the fallback, since Parcelable is the usual format for a Bundle. Either is fine for the reader, because it uses the untyped get. I hold the chat in a local typed Any before testing it. That way the Parcelable test and the Serializable cast are made against a general type, and the method does not lean on which of the two interfaces ChatModel declares. Once the shared check has passed, a chat that is not Parcelable must be Serializable, so that cast is safe.

Each call builds a fresh Bundle, so a sender can add its own extras without affecting another caller. While the bundle stays in memory, reading it back returns the very same chat object. If the system parcels it, the reader gets a restored copy, and whether that copy equals the first depends on how ChatModel defines equality, which still has to be checked. The method therefore promises only that the chat can be read back.

A test should pin the round trip: build args with a chat, pack them, pass the result to fromBundle and compare friendChat. A second should assert that the packed bundle contains the literal key friendChat, since bundles assembled by hand probably exist and must keep matching. A third should feed fromBundle a hand-made bundle with the chat under friendChat, to show that reading is unchanged. The comments need to follow too: the file header should mention the way back, and the warning beside the read should now concern only bundles put together by hand.

@@ -2,6 +2,8 @@
  * Holds the one required navigation argument of the auto-bot message screen, a chat stored under
  * the key friendChat. fromBundle checks that the key exists, that the model type can be stored in
  * a Bundle and that the value is non-null, throwing otherwise, so an instance always has a chat.
+ * toBundle is the way back: it packs the chat under the same key, so the sending side can build
+ * the bundle that fromBundle expects without spelling the key itself.
  */
 package app.ui.message.bot
 
@@ -14,20 +16,29 @@
     val friendChat: ChatModel
 ) : NavArgs {
     companion object {
+        private const val KEY_FRIEND_CHAT = "friendChat"
+
+        /**
+         * Throws unless the model type can be stored in a Bundle. Reading and writing share this
+         * check, so neither side accepts a type that the other one refuses.
+         */
+        private fun checkChatType() {
+            if (!Parcelable::class.java.isAssignableFrom(ChatModel::class.java) &&
+                !java.io.Serializable::class.java.isAssignableFrom(ChatModel::class.java)) {
+                throw UnsupportedOperationException(ChatModel::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddAutoBotMessageFragmentArgs {
             bundle.classLoader = AddAutoBotMessageFragmentArgs::class.java.classLoader
             val __chatModel : ChatModel?
-            if (bundle.containsKey("friendChat")) {
-                if (Parcelable::class.java.isAssignableFrom(ChatModel::class.java) ||
-                    java.io.Serializable::class.java.isAssignableFrom(ChatModel::class.java)) {
-                    // The chat is read under the key friendChat, not chatModel, so the sending
-                    // side must store it under that key.
-                    __chatModel = bundle.get("friendChat") as ChatModel?
-                } else {
-                    throw UnsupportedOperationException(ChatModel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_FRIEND_CHAT)) {
+                checkChatType()
+                // toBundle stores the chat under this key. A bundle put together by hand must use
+                // friendChat too, not chatModel.
+                __chatModel = bundle.get(KEY_FRIEND_CHAT) as ChatModel?
 
                 // A present key holding null still fails, since the constructor needs a non-null
                 // chat.
@@ -43,6 +54,23 @@
                 __chatModel
             )
         }
+    }
+
+    /**
+     * Packs the chat into a new Bundle under the key that fromBundle reads, so that fromBundle can
+     * read the chat back from the result.
+     */
+    fun toBundle(): Bundle {
+        checkChatType()
+        val result = Bundle()
+        // Held as Any, so the code does not depend on which of the two interfaces ChatModel has.
+        val chat: Any = friendChat
+        if (chat is Parcelable) {
+            result.putParcelable(KEY_FRIEND_CHAT, chat)
+        } else {
+            result.putSerializable(KEY_FRIEND_CHAT, chat as java.io.Serializable)
+        }
+        return result
     }
 
     /**
